Horizontal strip rows carry state over from whatever item they showed before. When a recycled row is bound to an item whose branch installs nothing, the strip still shows the previous item's entries. It can also keep the previous spacing, title icon and more-button action. A row should show only what its own item provides and stay empty when the item supplies no list.

convert runs for every bind of a recycled row. Besides the title text, it replaces only the layout manager unconditionally. Adapters are installed inside the branches, and several paths install none: newsFlag 1 with a null style card or newsArr, displayType 1 with a null subjectArr, and any displayType other than 1, 2, 3 or 5. On those paths the RecyclerView keeps the adapter from the last bind, so the row shows another item's news, subjects or PGC users. Tapping one of those entries also opens content unrelated to the row. The same leak affects three other things. The SpacingItemDecoration(10) added for video cards is never removed, so a recycled subject or PGC strip keeps the video spacing. The title's left icon is only ever set, never cleared. The more button keeps the listener from the last branch that assigned one, and that listener captures the old item.

The fix is to clear this per-row state once, near the top of convert, before any branch runs. The branches are left alone. For the list, the RecyclerView's adapter is set to null and every item decoration is removed. The title drawables are set to null. The more button's click listener is set to null. Each branch that fills the strip already sets its own icon, adapter and, for newsFlag 1 and displayType 1 and 5, its own more-button listener. So every populated row ends up exactly as it does today. I considered adding an else path to every empty branch instead, but there are four such paths and a future displayType would need its own. A single reset at the top covers all of them.

I leave the displayType 2 and 3 decoration checks in place. After the reset the count is always 0 when they run, so each bind adds exactly one decoration. The comment explaining the check currently credits it with preventing stacking across binds. That is no longer where the guarantee comes from, so the comment needs rewording. The newsFlag 1 comment saying the strip "gets no new adapter" also needs to say that it now stays empty. Button visibility and text are not part of this. The flag 15 block already sets visibility explicitly, and I do not change how newsFlag 1 treats the button.

Example: a holder first binds a flag 15 item with displayType 2 and five news entries. Today, rebinding it to a flag 15 item with displayType 4 still shows those five videos, with 10 spacing and the video icon. With the reset, the strip is empty, has no decoration and the title has no icon. A second example: a holder last used for displayType 5 is rebound to newsFlag 1 with a null newsArr. Today it lists PGC users, and tapping the more button posts change_main_tab. After the reset, the list is empty and the tap does nothing.

A test should bind the same view holder twice with different items. After binding an item that installs nothing, it should assert a null adapter and zero decorations. It should also check that repeated displayType 2 binds leave exactly one decoration.

@@ -73,14 +73,25 @@
         } else {
             titleTv.setText("");
         }
+        // A recycled row still carries the title icon and more-button action of the item it
+        // showed before. Clear both so only the branch below that fills the strip sets them.
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        moreBtn.setOnClickListener(null);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
         // A new horizontal LinearLayoutManager, built with the provider's context, replaces the
         // one from any earlier bind of this row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Drop the previous item's adapter and decorations, so a branch that installs nothing
+        // leaves the strip empty instead of showing old entries, and spacing added for video
+        // cards does not stay on subject or PGC strips.
+        recyclerView.setAdapter(null);
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
         // newsFlag 1: the strip lists the style card's news entries. If the style card or its
-        // array is null, the strip gets no new adapter.
+        // array is null, the strip stays empty.
         if (item.getNewsFlag() ==  1){
             if (item.getEsStyleCard()!=null&&item.getEsStyleCard().getNewsArr()!= null ) {
                 //专题
@@ -177,8 +188,8 @@
                 // differ only in the adapter and in where a tap leads.
                 titleTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.list_video_icon), null, null, null);
                 BaseQuickAdapter<NewsDetailBean, BaseViewHolder> adapter= new SubjectVideoAdapter();
-                // The count check keeps repeated binds of the same RecyclerView from stacking one
-                // more SpacingItemDecoration(10) each time.
+                // Every decoration was removed before the branches ran, so the count is 0 here
+                // and each bind adds exactly one SpacingItemDecoration(10).
                 if (recyclerView.getItemDecorationCount() == 0 ) recyclerView.addItemDecoration(new SpacingItemDecoration(10));
                 recyclerView.setAdapter(adapter);
                 adapter.setList(item.getEsStyleCard().getNewsArr());
